Binding for the Bet One screen ties each view id to its field only by position. One array of ids, a long line of casts by index, and the constructor parameters all have to line up, and the field comments quote index numbers that must be kept in step by hand. Adding or moving one view means recounting about forty positions. A mistake there compiles and quietly wires the wrong view.

Each view should be looked up by its own id and type, next to the field it fills. A view of the wrong type should fail with a message naming its id, not just the two classes. Correct layouts must bind exactly as they do today.

Today bind builds an int array of forty-one ids, walks it once with ViewBindings.findChildViewById, and fills a View array. It throws a NullPointerException at the first null, naming the resource with getResourceName. Only after every lookup has succeeded does it call the constructor, with one long line of casts such as (MaterialButton) views[37] and (RecyclerView) views[40]. Nothing but position connects R.id.betOneAddButton to the addButton field. The id sits at index 37 of the array, the cast reads views[37], and the cast is the thirty-eighth argument after the root. The comment inside bind says so plainly: inserting an id shifts every later index.

That coupling is the weakness. The compiler checks none of it. If a view is added between the stakes and the keypad, every later index moves by one, and a cast left unchanged still compiles. A TextView slot that now receives a neighbouring TextView passes the cast and is simply the wrong view at runtime. For example, key3 could end up holding the key2 widget. The type check only helps when two neighbours differ in type. The forty-one arguments are mostly runs of TextViews: nine stakes, ten digit keys, three more keys, so most slips would go unnoticed.

The field comments carry the same burden. Almost every group of fields is documented by index: "Filled from views[24]; each digit key keyN is at views[24 + N]", "addButton and confirmButton are filled from views[37] and views[38]". The file header explains that the array, the casts and the parameters must stay in the same order. All of that text is bookkeeping for the fragility. Once the positions no longer matter it becomes false, so it has to be rewritten too.

I want every lookup to state its id and its target type together, on one line, and to land in a local named exactly like the field. The constructor call then takes those locals by name. A reviewer can see at a glance that balanceText is passed where balanceText is expected. A local with the wrong name reads wrong immediately, unlike a wrong integer. The lookup order stays the order of the fields and of the old array, so the first failure is still found in the same sequence.

The natural shape for that is one small private static generic helper. It takes the root, the id and a Class<T>, looks the view up with ViewBindings.findChildViewById as today, and returns it as T. The missing case keeps its exact behaviour: the same NullPointerException, the same "Missing required view with ID: " prefix joined with concat, the same getResourceName text. The wrong-type case checks type.isInstance before returning. If the check fails, it throws a ClassCastException whose message names the id, the actual class and the expected class. type.cast then does the conversion. isInstance has the same meaning as a Java cast, so a MaterialButton under a TextView id is still accepted, as it is now, because MaterialButton is a TextView. A plain TextView under a MaterialButton id is still rejected.

I considered keeping the array and adding a parallel array of Class objects, checking types inside the existing loop. That would improve the error message but keep the index coupling. The constructor call would still read views[37], and a second array would just be one more thing to keep aligned. I also considered two passes with named locals, first finding every view as a plain View and then casting each one. That keeps the exact failure precedence of today's code, but it doubles the number of lines for every view and invites the same kind of slip between the two halves. One call per view is the honest fix.

That choice changes one thing, and I accept it deliberately. Today every id is checked for presence before any type is checked. Under the new code, presence and type are checked together, view by view. Take a broken layout where betOneAddButton is a TextView and betOneRoundList is missing. Today the loop reaches index 40, finds nothing, and throws the NullPointerException naming betOneRoundList; the bad add button is never reached. With the new lines, addButton is looked up before roundList, so the ClassCastException for betOneAddButton comes first. Both are broken layouts and both still fail loudly with a named id. A correct layout sees no difference at all.

A simpler case shows the improvement. If betOneAddButton holds a TextView and everything else is right, today's code reaches the cast (MaterialButton) views[37]. It throws a ClassCastException whose message comes from the runtime and names only the two classes, with nothing about which of the forty-one slots failed. With the new helper, the message reads "View with ID: " followed by the resource name in the form package:id/betOneAddButton, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". The exception type is unchanged, so anything catching ClassCastException still catches it.

If instead betOneRoundList is missing from an otherwise correct layout, both versions throw a NullPointerException with "Missing required view with ID: " and the resource name for betOneRoundList. The text is the same because the helper builds it the same way.

The root handling does not change. bind still casts rootView to LinearLayout in the constructor call, and that cast still happens after all child lookups, as now. The inflate overloads are untouched, and their comment about never inflating with attach set to true remains accurate, because bind still casts what it receives to LinearLayout. The public fields, their names, their types and the constructor signature stay exactly as they are. The activity keeps working as before through ActivityBetOneBinding.inflate(layoutInflater), binding.key0 to binding.key9, binding.addButton, binding.poolList and the rest.

The comments need care. The header becomes a description of lookups by id and type rather than a warning about index order. Each group comment on the fields now names the ids its fields are found under instead of array positions. The poolList note still says it is the first of three RecyclerViews, and numberText is still the only TextView between digitList and the stakes. The comment that explained getResourceName moves into the helper with the message it explains. The one about a TextView at betOneAddButton moves to the type check, where that failure now occurs. I keep the helper's parameter as a plain int rather than adding an id annotation, since that would mean a new import for no behavioural gain.

On style, I keep the file's habits: four-space indentation, @NonNull on parameters and return values, block comments in full sentences, and the constructor call as one long line like the one it replaces. Each lookup line is written as TextView stake4 = requireView(rootView, R.id.betOneStake4, TextView.class). The repetition is the point, since each line can be checked on its own.

A test should pin down four things. A correct layout binds every field to the view carrying the matching id; asserting getId on a few fields across the range, such as balanceText, key9 and roundList, catches any swap. A layout with one id removed still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. A layout where betOneAddButton is a TextView throws a ClassCastException whose message contains betOneAddButton and both class names. And a MaterialButton placed under a TextView id, such as betOneTotalText, still binds without error.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the forty-one views of the Bet One layout, whose root is a LinearLayout.
  * Both inflate overloads build the layout without attaching it during inflation and pass the new
- * root to bind. bind looks up each id in one fixed order and throws at the first missing one,
- * naming its resource. It then casts the results by index into the constructor. The id array, the
- * casts and the constructor parameters must stay in the same order, because nothing else ties an
- * id to its field.
+ * root to bind. bind looks up each id in one fixed order, the order of the fields, checking that
+ * the view is present and of the field's type, and throws at the first that is not, naming its
+ * resource. Each lookup states its id and its type together and fills a local named after the
+ * field, and the constructor takes those locals by name, so no position has to be kept in step.
  */
 package app.ui.binding;
 
@@ -30,7 +30,7 @@
     public final LinearLayout root;
 
     /**
-     * Filled from views[0]; countDownText comes from views[1].
+     * Found under betOneBalanceText; countDownText is found under betOneCountDownText.
      */
     @NonNull
     public final TextView balanceText;
@@ -39,7 +39,7 @@
     public final TextView countDownText;
 
     /**
-     * dateButton and providerButton are filled from views[2] and views[3].
+     * dateButton and providerButton are found under betOneDateButton and betOneProviderButton.
      */
     @NonNull
     public final MaterialButton dateButton;
@@ -48,15 +48,15 @@
     public final MaterialButton providerButton;
 
     /**
-     * Filled from views[4], the first of the three RecyclerViews; the others are digitList at
-     * views[9] and roundList at views[40].
+     * Found under betOnePoolList, the first of the three RecyclerViews; the others are digitList
+     * under betOneDigitList and roundList under betOneRoundList.
      */
     @NonNull
     public final RecyclerView poolList;
 
     /**
-     * The four mode buttons are filled from views[5] to views[8], in the order fourD, small, A3,
-     * set.
+     * The four mode buttons are found under betOneModeFourD, betOneModeSmall, betOneModeA3 and
+     * betOneModeSet.
      */
     @NonNull
     public final MaterialButton modeFourD;
@@ -74,8 +74,8 @@
     public final RecyclerView digitList;
 
     /**
-     * randomButton is views[10], and numberText is views[11], the only TextView between views[9]
-     * and views[15].
+     * randomButton is found under betOneRandomButton, and numberText under betOneNumberText; it is
+     * the only TextView between digitList and the stakes.
      */
     @NonNull
     public final MaterialButton randomButton;
@@ -84,7 +84,8 @@
     public final TextView numberText;
 
     /**
-     * The box, ibox and rv buttons are filled from views[12] to views[14].
+     * The box, ibox and rv buttons are found under betOneBoxButton, betOneIboxButton and
+     * betOneRvButton.
      */
     @NonNull
     public final MaterialButton boxButton;
@@ -96,7 +97,7 @@
     public final MaterialButton rvButton;
 
     /**
-     * Filled from views[15]; stake2 to stake9 follow in order at views[16] to views[23].
+     * Found under betOneStake1; each stakeN is found under betOneStakeN, up to stake9.
      */
     @NonNull
     public final TextView stake1;
@@ -126,7 +127,7 @@
     public final TextView stake9;
 
     /**
-     * Filled from views[24]; each digit key keyN is at views[24 + N], so key9 is at views[33].
+     * Found under betOneKey0; each digit key keyN is found under betOneKeyN, up to key9.
      */
     @NonNull
     public final TextView key0;
@@ -159,7 +160,8 @@
     public final TextView key9;
 
     /**
-     * keyDot, keyBackspace and keyClear are filled from views[34], views[35] and views[36].
+     * keyDot, keyBackspace and keyClear are found under betOneKeyDot, betOneKeyBackspace and
+     * betOneKeyClear.
      */
     @NonNull
     public final TextView keyDot;
@@ -171,8 +173,8 @@
     public final TextView keyClear;
 
     /**
-     * addButton and confirmButton are filled from views[37] and views[38], and totalText from
-     * views[39].
+     * addButton and confirmButton are found under betOneAddButton and betOneConfirmButton, and
+     * totalText under betOneTotalText.
      */
     @NonNull
     public final MaterialButton addButton;
@@ -259,22 +261,73 @@
 
     @NonNull
     public static ActivityBetOneBinding bind(@NonNull View rootView) {
-        // The order of these ids is the index order the casts below rely on. Inserting an id
-        // shifts every later index, so its cast and constructor parameter have to go in at the
-        // same place.
-        int[] ids = {R.id.betOneBalanceText, R.id.betOneCountDownText, R.id.betOneDateButton, R.id.betOneProviderButton, R.id.betOnePoolList, R.id.betOneModeFourD, R.id.betOneModeSmall, R.id.betOneModeA3, R.id.betOneModeSet, R.id.betOneDigitList, R.id.betOneRandomButton, R.id.betOneNumberText, R.id.betOneBoxButton, R.id.betOneIboxButton, R.id.betOneRvButton, R.id.betOneStake1, R.id.betOneStake2, R.id.betOneStake3, R.id.betOneStake4, R.id.betOneStake5, R.id.betOneStake6, R.id.betOneStake7, R.id.betOneStake8, R.id.betOneStake9, R.id.betOneKey0, R.id.betOneKey1, R.id.betOneKey2, R.id.betOneKey3, R.id.betOneKey4, R.id.betOneKey5, R.id.betOneKey6, R.id.betOneKey7, R.id.betOneKey8, R.id.betOneKey9, R.id.betOneKeyDot, R.id.betOneKeyBackspace, R.id.betOneKeyClear, R.id.betOneAddButton, R.id.betOneConfirmButton, R.id.betOneTotalText, R.id.betOneRoundList};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the name in the form package:id/entry, so the message
-                // names the view that is missing.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Each view is looked up under its own id and type, in the order of the fields, and held
+        // in a local named after the field it fills. Adding a view takes one line here, one field
+        // and one constructor parameter, with no positions to recount.
+        TextView balanceText = requireView(rootView, R.id.betOneBalanceText, TextView.class);
+        TextView countDownText = requireView(rootView, R.id.betOneCountDownText, TextView.class);
+        MaterialButton dateButton = requireView(rootView, R.id.betOneDateButton, MaterialButton.class);
+        MaterialButton providerButton = requireView(rootView, R.id.betOneProviderButton, MaterialButton.class);
+        RecyclerView poolList = requireView(rootView, R.id.betOnePoolList, RecyclerView.class);
+        MaterialButton modeFourD = requireView(rootView, R.id.betOneModeFourD, MaterialButton.class);
+        MaterialButton modeSmall = requireView(rootView, R.id.betOneModeSmall, MaterialButton.class);
+        MaterialButton modeA3 = requireView(rootView, R.id.betOneModeA3, MaterialButton.class);
+        MaterialButton modeSet = requireView(rootView, R.id.betOneModeSet, MaterialButton.class);
+        RecyclerView digitList = requireView(rootView, R.id.betOneDigitList, RecyclerView.class);
+        MaterialButton randomButton = requireView(rootView, R.id.betOneRandomButton, MaterialButton.class);
+        TextView numberText = requireView(rootView, R.id.betOneNumberText, TextView.class);
+        MaterialButton boxButton = requireView(rootView, R.id.betOneBoxButton, MaterialButton.class);
+        MaterialButton iboxButton = requireView(rootView, R.id.betOneIboxButton, MaterialButton.class);
+        MaterialButton rvButton = requireView(rootView, R.id.betOneRvButton, MaterialButton.class);
+        TextView stake1 = requireView(rootView, R.id.betOneStake1, TextView.class);
+        TextView stake2 = requireView(rootView, R.id.betOneStake2, TextView.class);
+        TextView stake3 = requireView(rootView, R.id.betOneStake3, TextView.class);
+        TextView stake4 = requireView(rootView, R.id.betOneStake4, TextView.class);
+        TextView stake5 = requireView(rootView, R.id.betOneStake5, TextView.class);
+        TextView stake6 = requireView(rootView, R.id.betOneStake6, TextView.class);
+        TextView stake7 = requireView(rootView, R.id.betOneStake7, TextView.class);
+        TextView stake8 = requireView(rootView, R.id.betOneStake8, TextView.class);
+        TextView stake9 = requireView(rootView, R.id.betOneStake9, TextView.class);
+        TextView key0 = requireView(rootView, R.id.betOneKey0, TextView.class);
+        TextView key1 = requireView(rootView, R.id.betOneKey1, TextView.class);
+        TextView key2 = requireView(rootView, R.id.betOneKey2, TextView.class);
+        TextView key3 = requireView(rootView, R.id.betOneKey3, TextView.class);
+        TextView key4 = requireView(rootView, R.id.betOneKey4, TextView.class);
+        TextView key5 = requireView(rootView, R.id.betOneKey5, TextView.class);
+        TextView key6 = requireView(rootView, R.id.betOneKey6, TextView.class);
+        TextView key7 = requireView(rootView, R.id.betOneKey7, TextView.class);
+        TextView key8 = requireView(rootView, R.id.betOneKey8, TextView.class);
+        TextView key9 = requireView(rootView, R.id.betOneKey9, TextView.class);
+        TextView keyDot = requireView(rootView, R.id.betOneKeyDot, TextView.class);
+        TextView keyBackspace = requireView(rootView, R.id.betOneKeyBackspace, TextView.class);
+        TextView keyClear = requireView(rootView, R.id.betOneKeyClear, TextView.class);
+        MaterialButton addButton = requireView(rootView, R.id.betOneAddButton, MaterialButton.class);
+        MaterialButton confirmButton = requireView(rootView, R.id.betOneConfirmButton, MaterialButton.class);
+        TextView totalText = requireView(rootView, R.id.betOneTotalText, TextView.class);
+        RecyclerView roundList = requireView(rootView, R.id.betOneRoundList, RecyclerView.class);
+        return new ActivityBetOneBinding((LinearLayout) rootView, balanceText, countDownText, dateButton, providerButton, poolList, modeFourD, modeSmall, modeA3, modeSet, digitList, randomButton, numberText, boxButton, iboxButton, rvButton, stake1, stake2, stake3, stake4, stake5, stake6, stake7, stake8, stake9, key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyDot, keyBackspace, keyClear, addButton, confirmButton, totalText, roundList);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as type. A missing view
+     * throws NullPointerException and a view of another type throws ClassCastException, and both
+     * messages name the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the name in the form package:id/entry, so the message
+            // names the view that is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A view found under the right id but of another type, for example a TextView at
-        // betOneAddButton, fails here with ClassCastException.
-        return new ActivityBetOneBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (MaterialButton) views[2], (MaterialButton) views[3], (RecyclerView) views[4], (MaterialButton) views[5], (MaterialButton) views[6], (MaterialButton) views[7], (MaterialButton) views[8], (RecyclerView) views[9], (MaterialButton) views[10], (TextView) views[11], (MaterialButton) views[12], (MaterialButton) views[13], (MaterialButton) views[14], (TextView) views[15], (TextView) views[16], (TextView) views[17], (TextView) views[18], (TextView) views[19], (TextView) views[20], (TextView) views[21], (TextView) views[22], (TextView) views[23], (TextView) views[24], (TextView) views[25], (TextView) views[26], (TextView) views[27], (TextView) views[28], (TextView) views[29], (TextView) views[30], (TextView) views[31], (TextView) views[32], (TextView) views[33], (TextView) views[34], (TextView) views[35], (TextView) views[36], (MaterialButton) views[37], (MaterialButton) views[38], (TextView) views[39], (RecyclerView) views[40]);
+        if (!type.isInstance(view)) {
+            // A view found under the right id but of another type, for example a TextView at
+            // betOneAddButton, fails here, and the message says which id holds it.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
